The property store keeps every property on a clock so that an undo can drop whatever was set since a given tick, but nothing can ask which properties a tick brought in. A view that wants to show what the last task or antcall set can only diff two full copies taken before and after. That misses a property overwritten with the same value, and it needs a copy nobody took. The store should answer three questions: which names were set at a tick, which properties were set after a tick with their current values, and at which tick a name's visible value was set. All three must stay right as the clock moves back.

Today every write goes through setProperty, setNewProperty, setUserProperty or setInheritedProperty. Each stores the value in one or more of the three UndoableHashTable fields. incrementClock and decrementClock move all three tables together. The only reads are getProperty, getUserProperty, the getAsTable copies returned by getProperties and getUserProperties, and the two copy methods. None of these say when a value arrived. The tables probably know this internally, since decrementClock has to discard exactly the entries of the tick it leaves, but the only things this class uses from them are put, get, containsKey, getAsTable, the two clock moves and getTickCount.

The program relies heavily on the clock. One caller records getTickCount() - 1 as the clock to return to after an antcall. Another keeps calling decrementClock while getTickCount() is above that mark. The task undo manager increments and decrements around each task. So "the properties this step introduced" is a natural thing to show, and the property dialogs in the GUI are the obvious place for it. With the present code the only route is to snapshot getProperties at one tick and compare it with a later snapshot. Take construction at tick 1 with a=x, then an increment to tick 2 where a is set to x again and b to y. The diff reports only b, although a was set during that tick and would really be rolled back with it.

I want the helper itself to keep a record of names per tick, kept in step with the clock. I do not want to widen UndoableHashTable for this, because that class lives in the vfs utility package and is probably shared, and I only know the few methods this file calls. A record in this class can be built entirely from the write paths and the clock moves, which all pass through this file.

The record is a list of name sets indexed by tick, with LinkedHashSet entries so names keep the order in which they were first set. I considered pushing a set in incrementClock and popping one in decrementClock. That would tie the list to my own count of calls and not to the tables' actual tick. I prefer a private resync after each clock move. It reads properties.getTickCount(), trims the list to tick + 1 entries and pads it with empty sets up to that size. It clamps the tick at zero, so a decrement past tick 0 cannot leave the list empty. What the table itself does below zero is probably guarded there and still has to be checked, but the record stays usable either way.

The field initialiser runs before the constructor body, so the list exists, empty, when the constructor calls incrementClock. The resync then gives it two entries: tick 0, which should stay empty, and tick 1 for setup properties. As a safety net for a subclass that might write before any clock move, the recording helper resyncs when the list is empty. It then adds the name to the last entry, which always belongs to the current tick.

A name is recorded only when the value really lands in the tables. In setProperty that means after the user-property check has passed and properties.put has run, not when the method returns false for a kept user property. In setNewProperty it means only on the branch where the hook declined and the put happened. When setPropertyHook returns true the value went somewhere else, so I record nothing. setUserProperty and setInheritedProperty write the same name into two or three tables, but they record it once, because every name they write also goes into properties.

The queries follow from the record. The first returns a copy of the names set at one tick, and an empty set for a tick outside the list, so callers never get an index exception. The second returns, as a Hashtable like getProperties, the current values of every name set at a tick strictly greater than the one given. "Strictly greater" matches how the program undoes: it decrements while getTickCount() is above the stored clock, so those are exactly the ticks that would vanish. The third scans from the top of the list down and returns the highest tick whose set holds the name, or -1 when no tracked write set it. All three are synchronized like the setters, because they read the same list the setters write.

For the value lookup I use properties.get and skip a null result. A Hashtable cannot hold a null value, and a recorded name should always be present in properties anyway. I would rather skip than throw if some table ever answers null.

Rollback works correctly. When decrementClock leaves tick 2, the resync drops entry 2 together with the table entries. A name that was also set at tick 1 is still in entry 1, which matches the table returning its tick-1 value. If the clock later goes up again, the new tick starts from a fresh empty set, not from leftovers of the undone one. Writes made at tick 1 after the return from tick 2 go into entry 1, which is right, because tick 1 is live again.

Take the example above. After construction, setProperty with a=x records a at tick 1. After incrementClock, setProperty with b=y and a=z records both at tick 2. Asking for the properties set after tick 1 gives a=z and b=y. The tick of a is 2. Under the present lines none of this can be asked, and a diff against an earlier copy finds a and b only if someone took that copy. After decrementClock the tick count is 1 again, entry 2 is gone, the tick of a is 1, and the properties set after tick 1 are an empty table, while getProperty("a") returns x through the table as before.

A second case covers user properties. Suppose setUserProperty sets u=1 at tick 2, and a later setProperty with u=2 at the same tick is refused with the existing "Override ignored" message and a false return. Only the first write is recorded. The names at tick 2 contain u once, and the value reported is 1, since that is what properties holds.

Nothing callers rely on changes. The public methods keep their signatures, results, return values and log texts. getTickCount still reads the properties table. The tick counts asserted in the project test, 2 after one increment and 1 after the decrement, are untouched because the resync only reads the clock. The two copy methods call the other project's setters, so that project's helper records the names on its own clock. The class comment needs a sentence saying that the store also remembers which tick set each name.

A test should pin down several things: the record after construction and a few sets at tick 1; the order of names within a tick; refused user-property overrides and hook-handled writes leaving no trace; the "after" query at tick 1 and at the current tick, where it must be empty; the tick of a name overwritten at a later tick, before and after decrementClock; and an out-of-range tick returning an empty set rather than throwing.

@@ -2,13 +2,19 @@
 
 import com.bridalia.vant.core.vfs.util.UndoableHashTable;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The property store of a project, versioned by a clock: every property set at a tick is gone once
  * the clock is decremented past that tick. Ant reads and writes properties only through the
- * public methods, which all work on the clocked tables here.
+ * public methods, which all work on the clocked tables here. The store also remembers which
+ * names were set at each tick, so callers can ask what a tick brought in; that record is rolled
+ * back together with the properties.
  */
 public class PropertyHelper extends org.apache.tools.ant.PropertyHelper {
 
@@ -17,6 +23,11 @@
     private final UndoableHashTable<String, Object> properties = new UndoableHashTable<String, Object>();
     private final UndoableHashTable<String, Object> userProperties = new UndoableHashTable<String, Object>();
     private final UndoableHashTable<String, Object> inheritedProperties = new UndoableHashTable<String, Object>();
+
+    /**
+     * The names set at each tick, indexed by tick, kept in step with the clock of the tables above.
+     */
+    private final List<Set<String>> namesSetByTick = new ArrayList<Set<String>>();
 
     private org.apache.tools.ant.Project project;
 
@@ -55,6 +66,7 @@
         properties.incrementClock();
         userProperties.incrementClock();
         inheritedProperties.incrementClock();
+        syncTicks();
     }
 
     /**
@@ -64,6 +76,7 @@
         properties.decrementClock();
         userProperties.decrementClock();
         inheritedProperties.decrementClock();
+        syncTicks();
     }
 
     /**
@@ -84,6 +97,7 @@
             log("Overriding previous definition of property \"" + name + "\"");
         }
         properties.put(name, value);
+        recordSet(name);
         return true;
     }
 
@@ -98,6 +112,7 @@
         }
         if (!setPropertyHook(ns, name, value, false, false, true)) {
             properties.put(name, value);
+            recordSet(name);
         }
     }
 
@@ -106,6 +121,7 @@
         if (!setPropertyHook(ns, name, value, false, true, false)) {
             userProperties.put(name, value);
             properties.put(name, value);
+            recordSet(name);
         }
     }
 
@@ -115,6 +131,7 @@
             inheritedProperties.put(name, value);
             userProperties.put(name, value);
             properties.put(name, value);
+            recordSet(name);
         }
     }
 
@@ -150,6 +167,51 @@
     @Override
     public Hashtable getUserProperties() {
         return userProperties.getAsTable();
+    }
+
+    /**
+     * Returns the names set at the given tick that are still held, in the order they were first set.
+     *
+     * @return a copy, empty if the tick is not between 0 and the current tick
+     */
+    public synchronized Set<String> getPropertyNamesSetAt(int tick) {
+        if (tick < 0 || tick >= namesSetByTick.size()) {
+            return new LinkedHashSet<String>();
+        }
+        return new LinkedHashSet<String>(namesSetByTick.get(tick));
+    }
+
+    /**
+     * Returns the properties set at any tick later than the given one, with their current values:
+     * exactly those that decrementing the clock back to that tick would drop.
+     *
+     * @return a new table, empty if no property was set after the tick
+     */
+    public synchronized Hashtable<String, Object> getPropertiesSetAfter(int tick) {
+        Hashtable<String, Object> result = new Hashtable<String, Object>();
+        for (int i = Math.max(tick + 1, 0); i < namesSetByTick.size(); i++) {
+            for (String name : namesSetByTick.get(i)) {
+                Object value = properties.get(name);
+                if (value != null) {
+                    result.put(name, value);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the tick at which the visible value of a property was set.
+     *
+     * @return the latest tick that set the name, or -1 if no tick still held sets it
+     */
+    public synchronized int getPropertyTick(String name) {
+        for (int tick = namesSetByTick.size() - 1; tick >= 0; tick--) {
+            if (namesSetByTick.get(tick).contains(name)) {
+                return tick;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -174,6 +236,30 @@
         }
     }
 
+    /**
+     * Brings the per-tick name record in line with the clock: a new tick starts empty, and the
+     * entries of ticks the clock went back past are dropped with their properties.
+     */
+    private void syncTicks() {
+        int size = Math.max(properties.getTickCount(), 0) + 1;
+        while (namesSetByTick.size() > size) {
+            namesSetByTick.remove(namesSetByTick.size() - 1);
+        }
+        while (namesSetByTick.size() < size) {
+            namesSetByTick.add(new LinkedHashSet<String>());
+        }
+    }
+
+    /**
+     * Notes that a name was set at the current tick.
+     */
+    private void recordSet(String name) {
+        if (namesSetByTick.isEmpty()) {
+            syncTicks();
+        }
+        namesSetByTick.get(namesSetByTick.size() - 1).add(name);
+    }
+
     private void log(String message) {
         if (project != null) {
             project.log(message, org.apache.tools.ant.Project.MSG_VERBOSE);
